When the response stream for a watched post fails for good, or ends before any completed response arrives, nobody is told. The post id also stays claimed, so later requests to watch that post are skipped. Listeners need to learn that a watch ended without a result, so that they can inform the user or try again. Send a local `post-watch-ended` intent carrying `post_id` and a `status_code` of `watch-failed` or `watch-unfinished`, and release the id so that the post can be queued again. Watches that already announced a completed post must behave as they do today.

The observer has two ways to finish, `onError` and `onComplete`, and both are marked as no-ops today. The only thing that ever leaves the service is the broadcast in `onNext`, which needs a publishable whose update is completed. If the stream gives up with an error, or completes while every response was filtered out, the watch is over and nothing says so. A screen that waits for the result has no signal to stop waiting.

The silent ending also has a lasting side effect. `registerPostId` returns the result of `pendingPostIds.add(postId)`, so it returns false for as long as the id is in the set, and the caller then skips that id. Elsewhere in the program, `BroadcastRegistrar` calls `unregisterPostId` with the identifier of the post in a status it has received. A watch that never announces a post gives it no such status, so the id probably stays claimed until the process ends.

I want both silent endings to produce a local broadcast, with a status that tells them apart. An error becomes `watch-failed`, and a normal end of the stream without a completed post becomes `watch-unfinished`. The difference matters to a listener: the first suggests a connection or server problem, while the second only means that the post was not ready when the stream ran out. Both carry the post id, because a listener may be following several posts and there is no publishable to identify this one.

The obvious alternative is to reuse the `post-status-changed` action with a new status code. I decide against it because receivers of that action get a publishable in the extras today, and they probably parse it without first checking the status. Delivering an intent without one could break them. A separate `post-watch-ended` action reaches only code that registers for it, so existing receivers see exactly the intents they see now.

Simply calling `unregisterPostId` from every `onComplete` and `onError` would be too broad. After a completed post is announced, the id currently stays claimed until somebody releases it, and that should remain so. I therefore keep a boolean in the observer that becomes true just before the processed broadcast, and both terminal callbacks check it. RxJava delivers the signals of one stream serially, so a plain property is enough, and each watch has its own observer and therefore its own flag.

Take post 42, whose stream ends in an error before any completed response. Under the present lines `onError` does nothing, and a second intent for 42 finds `registerPostId(42)` returning false. Under the new lines 42 leaves the set, and an intent goes out with `post_id` 42 and `status_code` `watch-failed`, after which `registerPostId(42)` returns true again. Now take post 7, which delivers one completed response before its stream completes. It gets its processed broadcast in both cases, and because the flag is true, `onComplete` neither sends anything more nor releases the id.

The order inside the new function matters. The id has to be released before the broadcast is sent, otherwise a listener that queues the post again immediately could still be turned away. One corner remains: if some caller unregisters an id before its watch has announced anything and then queues it again, the older watch can release the newer claim when it ends. That takes an early release by the caller, which already allows two watches on one post today, so I accept it.

The header comment and the comment on `registerPostId` need to mention the new ending, since the service itself now releases ids in this case. Tests should pin down four streams: an error with no completed response, a completion with none, a completed response followed by completion, and a completed response followed by an error. The first two should each yield one `post-watch-ended` intent with the right status and a free id. The last two should yield only the processed broadcast and leave the id claimed.

@@ -3,7 +3,8 @@
  * announces that with a local broadcast. onHandleWork reads the post id and claims it in a shared
  * companion set, so the same id is not watched twice at once. It then subscribes to a retried
  * stream of post responses, and each completed response is wrapped into a Bundle and sent as a
- * post-status-changed intent.
+ * post-status-changed intent. If the stream ends before any completed response was announced, the
+ * id is released and a post-watch-ended intent tells whether the stream failed or just ran out.
  */
 package me.draviza.latergramme.service
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns false when the id is already in the set. The caller then skips that id until
-     * unregisterPostId removes it.
+     * unregisterPostId removes it. Listeners do that after a completed post was announced; the
+     * service does it itself when a watch ends without such an announcement.
      */
     private fun registerPostId(postId: Int): Boolean {
       return pendingPostIds.add(postId)
@@ -52,6 +54,21 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
   }
 
+  /**
+   * Tells listeners that the watch on postId is over although no completed post was announced.
+   * This has its own action because there is no publishable to send along, and receivers of
+   * post-status-changed may rely on one.
+   */
+  private fun broadcastWatchEnded(postId: Int, statusCode: String) {
+    // Released before the broadcast, so a listener can queue the same post again right away.
+    unregisterPostId(postId)
+    val extras = Bundle()
+    extras.putString("status_code", statusCode)
+    extras.putInt("post_id", postId)
+    val intent = Intent("post-watch-ended").apply { putExtras(extras) }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+  }
+
   private fun isPostUpdateCompleted(postItem: PostItemResponse): Boolean {
     // A response without a publishable counts as not completed.
     return postItem.publishable?.isUpdateCompleted() ?: false
@@ -71,18 +88,26 @@
       .filter { isPostUpdateCompleted(it) }
       .subscribeWith(
         object : DisposableObserver<PostItemResponse>() {
+          // Once a completed post was announced, the end of the stream is of no interest.
+          private var announced = false
+
           override fun onNext(t: PostItemResponse) {
             t.publishable?.takeIf { it.isUpdateCompleted() }?.let { publishable ->
+              announced = true
               broadcastPostProcessed(publishable)
             }
           }
 
           override fun onComplete() {
-            /* no-op */
+            if (!announced) {
+              broadcastWatchEnded(postId, "watch-unfinished")
+            }
           }
 
           override fun onError(e: Throwable) {
-            /* no-op */
+            if (!announced) {
+              broadcastWatchEnded(postId, "watch-failed")
+            }
           }
         }
       )
